ICE server settings whose "urls" value is one plain string instead of a list are discarded, in both the map and the JSON form, although WebRTC configurations commonly use either shape. Accept a single non-empty string as one URL, so those servers are used.

Both parsers assume "urls" is a collection. In fromMap the value goes through a safe cast to List, so a String becomes null, the let is skipped and the function ends at its trailing null. In the JSON parser, optJSONArray gives null for anything that is not an array, so a string looks the same as a missing key. WebRTC's own configuration format allows a string or a sequence for this field, so a server described that way is well formed, yet we lose it silently.

I want to normalise at the point where the value is read: a lone string becomes a one-element list in the map case and a one-element JSONArray in the JSON case. Everything downstream then keeps working on the collection it already expects. Splitting the string on commas would be guessing at a format, so I take it as exactly one URL. For JSON I use opt with a cast to String rather than optString, because optString would turn a number such as 5 into "5" and quietly accept it.

With {urls=a, username=u}, fromMap returns null today; it will give a server for [a] with username u. For the JSON value "urls":"a", urlArray is null today and will be ["a"], alongside whatever password and username were read. {urls=[a, 5]} still takes the list path, and {urls=5} still gives null. An empty string also stays rejected in both forms, since it names no server; a string of only spaces is not filtered.

The fromMap description and the comment above its final null both say a non-list is refused, so they have to be reworded. Callers feed these results into call setup, so some will now get a server where they got null, which is the point. Tests should pin the lone string, the empty string, a number and an ordinary list for each parser.

@@ -30,13 +30,19 @@
         }
 
         /**
-         * Returns null for a null map, a missing or non-list "urls" entry, or a list with no
-         * String elements. Username and password are set only when present as Strings, e.g.
+         * "urls" may be a list or a single non-empty String, which counts as a list of one.
+         * Returns null for a null map, a missing "urls" entry or one of any other kind, or a list
+         * with no String elements. Username and password are set only when present as Strings, e.g.
          * {urls=[a, 5], username=u} yields a server for [a] with username u and no password.
          */
         fun fromMap(map: Map<*, *>?): PeerConnection.IceServer? {
             return if (map?.containsKey("urls") == true) {
-                val urlsList = map["urls"] as? List<*>
+                val urlsEntry = map["urls"]
+                val urlsList = if (urlsEntry is String && urlsEntry.isNotEmpty()) {
+                    listOf(urlsEntry)
+                } else {
+                    urlsEntry as? List<*>
+                }
                 urlsList?.let { ulist ->
                     val validList = mutableListOf<String>()
                     ulist.forEach {
@@ -68,7 +74,7 @@
                     return builder.createIceServer()
                 }
 
-                // Reached only when "urls" exists but is not a List.
+                // Reached only when "urls" exists but is neither a List nor a non-empty String.
                 null
 
             } else null
@@ -91,7 +97,11 @@
                 val username: String? = if (json.has("username")) json.optString("username") else null
 
                 val urlArray = if (json.has("urls")) {
+                    // A single non-empty string counts as an array of one.
                     json.optJSONArray("urls")
+                        ?: (json.opt("urls") as? String)
+                            ?.takeIf { it.isNotEmpty() }
+                            ?.let { JSONArray().put(it) }
                 } else {
                     null
                 }
